Make every subscription to the Google `signIn()` result a sign-in of its own. Today a second subscription, for example through `retry()`, opens the Google screen again but immediately gets the old result, and calling `signIn()` again leaves an earlier subscriber waiting forever. Each subscriber should get the outcome of its own login and no replay of an earlier one. A sign-in still waiting when a newer one starts should end with `LoginCancelledException`, even when both subscribe to the same `Single`. A sign-in that was disposed or replaced before its screen opened should not open one.

The trouble comes from two things that happen at different times. `signIn()` assigns a new `SingleSubject` to `googleLoginData` as soon as it is called, while the login screen is started in `doOnSubscribe`, which runs for each subscription. The subject therefore belongs to the call and the screen belongs to the subscription. As long as there is exactly one subscription per call, and one call at a time, nobody notices the difference.

Retry is the clearest case where it shows. Suppose a caller uses `signIn().retry(1)` and the user backs out of the first screen. `onActivityResult` sees `LOGIN_CANCELLED_STATUS_CODE` and calls `onError(LoginCancelledException("Login cancelled"))` on the subject. The retry then subscribes to the same subject. `doOnSubscribe` opens the screen again, but the subject has already terminated and replays the cancellation at once. The user is looking at an account chooser whose answer no longer reaches anyone, because a later `onSuccess` on a terminated subject has no effect.

With one subject per subscription the same input works out differently. The retry creates a fresh subject, the second screen belongs to it, and when the user picks an account the subscriber receives the `SSOAuthResultModel` with that account's token, email and names. If the user backs out again, the single permitted retry is used up and the caller gets the second cancellation, which is the correct answer.

The second case is two overlapping sign-ins. A caller subscribes to `signIn()` and calls it again before the first result arrives. The field now points to the second subject, so `onActivityResult` can only ever finish that one. The first subscriber gets neither a value nor an error, and a progress indicator tied to it would never stop. It is not even necessary to subscribe to the second `Single`, because merely calling `signIn()` replaces the field.

I therefore want the attempt to come into being at subscription. `Single.defer` does exactly that: its block runs per subscriber, creates the subject and registers it as the pending attempt. Calling `signIn()` without subscribing then has no side effect at all. The web client id is still read when `signIn()` is called, and a missing id still yields `WebClientIdMissingException`, so that path keeps its present behaviour.

For the overlapping case there are two reasonable policies: let the newcomer join the running attempt, or let it replace that attempt. Joining would avoid a second screen, but it relies on a result always arriving. If the host activity loses the result, every later sign-in would join an attempt that can never finish. Replacing lets the user start over, as a new `signIn()` call does today, so I choose that and end the older attempt explicitly.

The older attempt ends with `LoginCancelledException`, since from its subscriber's point of view the login was called off, and callers that handle a user backing out already have to deal with that type. It gets its own message, so the two reasons can be told apart in a log. There is one consequence to keep in mind: two subscribers that both retry on every error without limit would keep replacing each other. A retry that does not exclude cancellations is already doubtful here, because it reopens the screen on a user who has just closed it.

The pending attempt goes into an `AtomicReference` rather than a plain nullable field. A subscriber may dispose on any thread, while activity results arrive on the main thread. `getAndSet(null)` lets `onActivityResult` take the attempt in one step, so a given attempt receives at most one result from there. `compareAndSet(attempt, null)` on disposal clears the reference only if it still holds that same attempt, so a late disposal of an old subscription cannot remove a newer one.

Taking the attempt before delivering the result also matters for re-entrancy. A retry can resubscribe synchronously from inside `onError`, which registers the next attempt while `onActivityResult` is still running. Since the reference was emptied first, the new attempt neither replaces the one just finished nor gets wiped out afterwards.

There is a smaller gap in the sign-out step. When an account is already signed in, the login starts from the completion listener of `signOut()`, and nothing checks there whether anyone still wants it. A subscriber that disposes in the meantime still has a Google screen opened over whatever the user is doing. `startLogin` will compare the pending attempt with the one it was called for, and return if they differ. The same check covers an attempt that was replaced while its sign-out was running, so only the newest one opens a screen.

I keep `SingleSubject` as the carrier of one attempt instead of moving to an emitter. Completing a subject whose only observer has disposed is harmless, whereas an emitter passes an error signalled after disposal to the global RxJava error handler. `doOnDispose` sits upstream of `doOnSubscribe`, so if building the client or opening the screen throws during subscription, RxJava disposes the upstream, the attempt is cleared, and the error reaches the subscriber.

A result that arrives while nothing is pending is now dropped before it is parsed. That covers a screen that is closed after its subscriber has gone. The value would have reached nobody anyway, but a failure in that situation is no longer written through `MafLogger` either, which I accept. One limit remains: all screens share `GOOGLE_LOGIN_REQ_CODE`, so when two are open, the first result to come back goes to the newest attempt. I leave the request code alone, because hosts may filter on it.

The visible differences for callers are deliberate. Subscribing again to a finished `Single` no longer hands back the earlier account, so whoever wants that has to keep the value or apply `cache()`. Two simultaneous subscribers to one `Single` no longer share a result, and the first is cancelled instead. The SSO repository builds this provider with just `viewHandler`, and the constructor stays as it is. It probably subscribes once per sign-in, in which case it only notices the fixes, but that is worth checking.

Tests should pin down the subscription rules with a fake `SSOAuthModelViewHandler` that counts the calls to `performStartActivityForResult`. A cancelled attempt followed by a resubscription must stay unfinished until the second result arrives. A second subscription must end the first with `LoginCancelledException` and leave the second waiting. Disposing before the sign-out listener fires must leave the count at zero. Finally, calling `signIn()` without subscribing must not disturb an attempt that is already waiting.

@@ -15,6 +15,7 @@
 import com.ralrivia.maf.repository.provider.auth.model.SSOAuthResultModel
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Google single sign-on authentication provider
@@ -25,10 +26,11 @@
     SSOAuthModelProvider {
 
     /**
-     * Each signIn call starts a new subject. After it succeeds or fails, later subscribers of that
-     * sign-in get that same result and further onActivityResult calls have no effect until the next signIn.
+     * The sign-in attempt that is waiting for its result, or null if there is none. Each subscription
+     * to the result of signIn is one attempt. It stays here until its result arrives, its subscriber
+     * disposes it or a newer attempt replaces it.
      */
-    private var googleLoginData = SingleSubject.create<SSOAuthResultModel>()
+    private val pendingAttempt = AtomicReference<SingleSubject<SSOAuthResultModel>?>()
     private val ssoProvider = SSOProviderModel.GOOGLE
 
     init {
@@ -42,6 +44,7 @@
 
     /**
      * Listen for activity result if auth activity is started from within this library.
+     * A result that arrives while no sign-in attempt is waiting is ignored.
      *
      * @param requestCode an integer that is passed back and identifies the source of the result
      * Refer to the onActivityResult method in [android.app.Activity]
@@ -51,6 +54,9 @@
         // Results with other request codes are ignored, so the host can pass every activity result
         // through here.
         if (requestCode == GOOGLE_LOGIN_REQ_CODE) {
+            // Take the attempt before delivering to it, because its subscriber may start the next
+            // attempt from within the callback.
+            val attempt = pendingAttempt.getAndSet(null) ?: return
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
@@ -58,7 +64,7 @@
                 // Both the account and its id token must be present. A missing id token is
                 // reported as an error.
                 if (token != null && account != null) {
-                    googleLoginData.onSuccess(
+                    attempt.onSuccess(
                         SSOAuthResultModel(
                             token,
                             account.email,
@@ -68,16 +74,16 @@
                         )
                     )
                 } else {
-                    googleLoginData.onError(MafException("Unable to retrieve authentication code."))
+                    attempt.onError(MafException("Unable to retrieve authentication code."))
                 }
             } catch (e: ApiException) {
                 MafLogger.e("Google sign in failed: ${e.message}")
                 // LOGIN_CANCELLED_STATUS_CODE maps to a cancellation. Every other ApiException is
                 // passed on with its message and cause.
                 if (e.statusCode == LOGIN_CANCELLED_STATUS_CODE) {
-                    googleLoginData.onError(LoginCancelledException("Login cancelled"))
+                    attempt.onError(LoginCancelledException("Login cancelled"))
                 } else {
-                    googleLoginData.onError(MafException(e.localizedMessage, e))
+                    attempt.onError(MafException(e.localizedMessage, e))
                 }
             }
         }
@@ -92,22 +98,19 @@
 
     /**
      * Sign in using Google SSO.
+     *
+     * Nothing happens until the returned [Single] is subscribed to. Every subscription is a sign-in
+     * attempt with its own login screen and its own result, so it can be retried by subscribing again.
+     * Only one attempt can wait at a time: a newer one ends the older with [LoginCancelledException].
      */
     override fun signIn(): Single<SSOAuthResultModel> =
         viewHandler.googleDefaultWebClientId?.let { webClientId ->
-            googleLoginData = SingleSubject.create()
-            googleLoginData.doOnSubscribe {
-                // Runs on every subscription, so each signIn call starts a new login flow.
-                val googleSignInClient = buildGoogleSignInClient(viewHandler.activity, webClientId)
-
-                // Sign out the last signed in account before starting a new login.
-                if (GoogleSignIn.getLastSignedInAccount(viewHandler.activity) != null) {
-                    // The complete listener runs whether or not sign-out succeeds, so login always
-                    // starts, and only after sign-out has finished.
-                    googleSignInClient.signOut().addOnCompleteListener { startLogin(googleSignInClient) }
-                } else {
-                    startLogin(googleSignInClient)
-                }
+            Single.defer<SSOAuthResultModel> {
+                val attempt = registerAttempt()
+                attempt
+                    // Clears only this attempt. A newer one that has replaced it stays pending.
+                    .doOnDispose { pendingAttempt.compareAndSet(attempt, null) }
+                    .doOnSubscribe { launchAttempt(attempt, webClientId) }
             }
         } ?: Single.error(WebClientIdMissingException("Google web client id missing."))
 
@@ -126,7 +129,40 @@
         return GoogleSignIn.getClient(context, gso)
     }
 
-    private fun startLogin(googleSignInClient: GoogleSignInClient) {
+    /**
+     * Create a new attempt and make it the pending one. An attempt that is still waiting is ended,
+     * because the next activity result will go to the new one.
+     */
+    private fun registerAttempt(): SingleSubject<SSOAuthResultModel> {
+        val attempt = SingleSubject.create<SSOAuthResultModel>()
+        val replacedAttempt = pendingAttempt.getAndSet(attempt)
+        replacedAttempt?.onError(LoginCancelledException("Login replaced by a newer login"))
+        return attempt
+    }
+
+    private fun launchAttempt(attempt: SingleSubject<SSOAuthResultModel>, webClientId: String) {
+        val googleSignInClient = buildGoogleSignInClient(viewHandler.activity, webClientId)
+
+        // Sign out the last signed in account before starting a new login.
+        if (GoogleSignIn.getLastSignedInAccount(viewHandler.activity) != null) {
+            // The complete listener runs whether or not sign-out succeeds, so a failed sign-out
+            // does not block the login, which starts only after sign-out has finished.
+            googleSignInClient.signOut()
+                .addOnCompleteListener { startLogin(googleSignInClient, attempt) }
+        } else {
+            startLogin(googleSignInClient, attempt)
+        }
+    }
+
+    private fun startLogin(
+        googleSignInClient: GoogleSignInClient,
+        attempt: SingleSubject<SSOAuthResultModel>
+    ) {
+        // The attempt may have been disposed or replaced while sign-out was running.
+        if (pendingAttempt.get() !== attempt) {
+            return
+        }
+
         // The result comes back through onActivityResult under GOOGLE_LOGIN_REQ_CODE.
         viewHandler.performStartActivityForResult(
             googleSignInClient.signInIntent,
